Every column-width check in the sequencing batch validator spells the same property three times: in the reflective getter lookup, in the value getter call and in the "seqBatch." field key. Each check also holds a local Method variable that is used once. These spellings can drift apart silently, and adding a new capped property means copying three or four lines. The checks should be reworked so each property is named once for its lookup and its field key. The produced messages, their field keys, their error keys and their order must stay as they are.

Today each length check follows the same routine. `SeqBatch.class.getDeclaredMethod` is called with a literal such as "getThermocycler" and stored in a local `Method`. That local goes to `getDBColumnMaxLength`, and the result is passed to `validateStringLengthMax` along with the value from the presentation object and a literal field key such as "seqBatch.thermocycler". The name and the notes also pass an explicit error key. The property therefore appears as a getter literal and as a field-key literal that must agree by convention, with nothing enforcing it. A check that reads "getObjective" while reporting "seqBatch.reference" would compile and run quietly.

I want one private routine that takes the property name and derives both strings from it. The getter is "get" followed by the property with its first letter upper-cased, and the field key is "seqBatch." followed by the property. The routine looks up the entity getter, reads the column width and accumulates the length result into the caller's list. Each call site shrinks to one line. The value still comes from the typed `PSeqBatch` getter at the call site, so the compiler keeps checking that half.

Two of the checks carry an explicit error key ("errors.seqBatchName.length" and "errors.seqBatchNotes") and the other four rely on the three-argument `validateStringLengthMax`. The routine takes an error key, and a null key means the three-argument form. That keeps each call identical to what it replaces, and any default-message behaviour of the three-argument overload stays untouched. I prefer this to two near-identical helpers, which would bring back the duplication I am removing.

I also considered making the checks table-driven, with a list of properties walked in a loop. The order of results would suffer. The date check sits between the thermocycler and the objective, the experimenter's pattern check must stay ahead of its length check, and the name's length check must follow its required check. The comments spell out that ordering, and callers that compare whole error lists depend on it. Keeping the calls inline in their present positions preserves the sequence with no extra machinery.

A few worked values. For "thermocycler" the routine builds "getThermocycler" and "seqBatch.thermocycler", the same literals the present lines use. For "name" it builds "getName" and "seqBatch.name" and passes "errors.seqBatchName.length", so a too-long name yields the same entry as before. For "notes" it builds "getNotes" and "seqBatch.notes" with "errors.seqBatchNotes". For "experimenter" it builds "getExperimenter" and "seqBatch.experimenter" with a null key, which maps to the three-argument overload exactly as now. Every property in this file is a single lower-case word at each call, so upper-casing only the first character always matches the entity's getter.

On edge cases, the property strings are literals that are never empty, so `charAt(0)` is safe. A misspelled property still raises `NoSuchMethodException` from `getDeclaredMethod`, which `validateSeqBatch` already declares, so the routine declares it too and lets it propagate as before. The ordering shifts are that the name and experimenter getters are now looked up after the required-string and pattern checks rather than before them. That only matters when the lookup throws, and then the list is discarded anyway. The `Method` import stays in use inside the routine, and the existing comments about ordering, optional fields and the notes key remain true.

No caller-facing signature changes. `validateSeqBatch` keeps its parameters, its declared exceptions and its return type, and known usage is a default-constructed validator whose result is compared against exact lists of error keys and field names. Those comparisons keep holding because every key and field string that reaches `validateStringLengthMax` is the same string as today.

A test should pin this down with a batch whose name, experimenter, thermocycler, objective, reference and notes each exceed their column widths. It should assert the full error list in order, with "errors.seqBatchName.length" for the name, "errors.seqBatchNotes" for the notes and the default length key for the others. That confirms both the derived field keys and the null-key path. The existing valid-batch case, which expects an empty list, should keep passing unchanged.

@@ -30,41 +30,50 @@
         return errList;
       }
 
-      Method name = SeqBatch.class.getDeclaredMethod("getName");
       this.accumulateErrList(errList, this.validateRequiredString(seqBatch.getName(), "seqBatch.name"));
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(name), seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.length"));
+      this.checkColumnWidth(errList, "name", seqBatch.getName(), "errors.seqBatchName.length");
 
-      Method experimenter = SeqBatch.class.getDeclaredMethod("getExperimenter");
       // The pattern check on the experimenter is added before its length check, and each result is
       // accumulated separately.
       this.accumulateErrList(errList, this.validateRegex(CommonRegex.CAPITAL_FIRST, seqBatch.getExperimenter(), "seqBatch.experimenter", "errors.seqBatchExperimenter"));
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(experimenter), seqBatch.getExperimenter(), "seqBatch.experimenter"));
+      this.checkColumnWidth(errList, "experimenter", seqBatch.getExperimenter(), null);
       
       // The thermocycler, objective and reference are optional and only length-checked. The GRDI
       // batch validator skips them entirely.
-      Method thermocycler = SeqBatch.class.getDeclaredMethod("getThermocycler");
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(thermocycler), seqBatch.getThermocycler(), "seqBatch.thermocycler"));
+      this.checkColumnWidth(errList, "thermocycler", seqBatch.getThermocycler(), null);
       
       // months are zero-based
       this.accumulateErrList(errList,
       		this.validateDate(1700, 0, 1, 2100, 0, 1, seqBatch.getDate(), "seqBatch.date"));
       
-      Method objective = SeqBatch.class.getDeclaredMethod("getObjective");
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(objective), seqBatch.getObjective(), "seqBatch.objective"));
+      this.checkColumnWidth(errList, "objective", seqBatch.getObjective(), null);
       
-      Method reference = SeqBatch.class.getDeclaredMethod("getReference");
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(reference), seqBatch.getReference(), "seqBatch.reference"));
+      this.checkColumnWidth(errList, "reference", seqBatch.getReference(), null);
       
       // The notes check uses the explicit key errors.seqBatchNotes, as does the GRDI variant.
-      Method notes = SeqBatch.class.getDeclaredMethod("getNotes");
-      this.accumulateErrList(errList,
-              this.validateStringLengthMax(this.getDBColumnMaxLength(notes), seqBatch.getNotes(), "seqBatch.notes", "errors.seqBatchNotes"));
+      this.checkColumnWidth(errList, "notes", seqBatch.getNotes(), "errors.seqBatchNotes");
 
       return errList;
     }
+
+  /*
+   * Caps a SeqBatch property at the width of its database column. The entity getter is "get" plus the
+   * capitalised property, and the field key is "seqBatch." plus the property. A null error key uses
+   * the default length message.
+   */
+  private void checkColumnWidth(List<String[]> errList, String property, String value, String errorKey)
+          throws SecurityException, NoSuchMethodException {
+
+      String getterName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      Method getter = SeqBatch.class.getDeclaredMethod(getterName);
+      String field = "seqBatch." + property;
+
+      if (errorKey == null) {
+        this.accumulateErrList(errList,
+                this.validateStringLengthMax(this.getDBColumnMaxLength(getter), value, field));
+      } else {
+        this.accumulateErrList(errList,
+                this.validateStringLengthMax(this.getDBColumnMaxLength(getter), value, field, errorKey));
+      }
+    }
 }
